Deleting a favourite can remove the wrong row from the list. The entry a delete response removes is whatever was picked most recently, not the one that delete was confirmed for. If a second delete or a row click happens before the first response arrives, the wrong row disappears and the deleted one stays. Each successful delete should remove exactly the entry that was confirmed.

Right now delCollectItem stores the chosen entry in the collectionBean field and sends its collectid to collect_del. When the server reports success, it calls data.remove(collectionBean). That field is shared. onItemClick writes to it, and so does every later call to delCollectItem. So the bean removed is the one the field holds when the response arrives, not the one whose id went into the request. A confirmed delete does not block further input, so two deletes can be in flight at once, or a row click can land in between.

Take the list A (collectid 11) then B (collectid 12). The user confirms a delete on A, then on B, before the first response returns. Under the present code the field already holds B when the response for 11 arrives, so B is removed. The response for 12 then calls remove on B again, which does nothing. A stays on screen even though the server has deleted it. The list is now out of step with the server, and the next pull-up offset, data.size(), is off by one as well.

A second weakness is the object match. onResume clears the list and refetches it, and Gson builds fresh CollectionBean objects. CollectionBean probably does not override equals. So if a reload lands between the request and its response, remove(collectionBean) finds nothing and the deleted row stays.

My fix is to capture the collectid in a final local inside delCollectItem. The response handler closes over that local and never reads the field. On success it walks data from the end and removes every entry whose getCollectid() equals the captured id. Walking backwards keeps the indices valid while removing. Matching on collectid also covers the reload case. In the example, the response for 11 removes A and the response for 12 removes B, whatever order the clicks happened in.

I keep the field, because onItemClick still uses it. Its comment currently says the delete handler removes that same object, which will no longer be true, so I rewrite the comment to say only row clicks use it. I also update the handler comment, which claims removal is by object match.

For edge cases, a null collectid never matches anything, because the comparison checks for null first, so nothing is removed. Before, a null id would still remove the bean by reference, but the server could not have deleted anything meaningful for a null id anyway. If the entry is already gone after a reload, the loop removes nothing and notifyDataSetChanged is harmless. The failure and non-success paths stay as they are.

A test should start two deletes on different rows and answer them out of order, then check that both rows are gone. It should also reload the list between a request and its success response and check that the matching row is still removed.

@@ -56,8 +56,8 @@
 	 */
 	private List<CollectionBean> data = new ArrayList<CollectionBean>();
 	/**
-	 * Entry picked by the latest row click or delete; the delete success handler removes this same
-	 * object from data.
+	 * Entry picked by the latest row click. Deletes do not use it, since another click or delete can
+	 * replace it while a delete request is still pending.
 	 */
 	private CollectionBean collectionBean;
 
@@ -301,10 +301,12 @@
 	 * @param position
 	 */
 	private void delCollectItem(int position) {
-		// Here position is the adapter's own index into data, with no header offset.
-		collectionBean = data.get(position);
+		// Here position is the adapter's own index into data, with no header offset. The id is
+		// captured for this request alone, so a later click or delete cannot change which entry
+		// the response removes.
+		final String collectid = data.get(position).getCollectid();
 		RequestParams params = new RequestParams();
-		params.add("collectid",collectionBean.getCollectid());
+		params.add("collectid",collectid);
 		post("index.php?m=feed&c=api&a=collect_del", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -326,9 +328,14 @@
 				try {
 					BaseBean<String> baseBean = new Gson().fromJson(result,new TypeToken<BaseBean<String>>() {}.getType());
 					if(1==baseBean.getResult()){
-						// Removes the bean held in collectionBean by object match rather than by
-						// index.
-						data.remove(collectionBean);
+						// Removes the entry by the collectid sent with this request rather than by
+						// index or object, so the right row goes even if the list was reloaded while
+						// the request was pending.
+						for (int i = data.size() - 1; i >= 0; i--) {
+							if (collectid != null && collectid.equals(data.get(i).getCollectid())) {
+								data.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}else {
 						ToastAlone.show(mContext, baseBean.getError_msg());
